The ongoing-activity notification shows two photos side by side. The recording user's photo is cropped to a circle, but the baby photo is placed as a plain hard-edged rectangle. Next to the round user avatar it looks unfinished and out of place. The baby photo should get softly rounded corners so the two images look like they belong to the same design. The crop size and the cached baby photo should stay as they are. When there is no photo or decoding fails, the behaviour should not change.

Right now the base view has one image treatment. `toRoundBitmap` draws an anti-aliased rounded rectangle with a fixed radius of 100 px into a transparent ARGB_8888 bitmap. It then draws the source through that mask with SRC_IN. It is only applied to the user photo in `onResourceReady`. `loadBabyPhoto` asks Glide for a centre-cropped bitmap at `Static.getPixels(52)` by `Static.getPixels(39)`, blocks on `get()`, and hands the result straight to `setImageViewBitmap`. So the baby photo keeps square corners, and the two images do not match.

The masking code already does exactly what is needed. The only thing tying it to circles is the hard-coded `roundPx = 100`. I want to make the radius a parameter, in a `toRoundedCornersBitmap(Bitmap, float)` helper, and keep `toRoundBitmap` as a thin wrapper that passes 100. The user photo path then gives the same pixels as today. The baby photo can reuse the same helper with a small radius and no second copy of the Canvas/Paint setup.

One alternative is to ask Glide for a rounded bitmap with a custom transformation. That needs a new transformation class and, more importantly, it changes what Glide stores under the `StringSignature` built from the byte count. An old square entry could then be served for the new request, or the signature would have to change. Rounding after `get()` returns avoids all of that. Glide's cache keeps the square crop exactly as now, and the rounded copy is a fresh bitmap owned by the RemoteViews. I must not recycle the bitmap Glide returned, because Glide owns it, so the helper only reads from it.

While I am there, I want to lift the baby photo width and height into named constants next to `userPhotoSize`, together with a corner radius of `Static.getPixels(6)`. That makes the relationship between crop size and radius visible in one place. Those constants are initialised at class load, as `userPhotoSize` already is, so nothing about timing changes. The values passed to `override` stay the same, 52 and 39 through `Static.getPixels`.

The edge cases stay the same. A null `photoBytes` still skips everything. Any exception, whether from decoding or from the new rounding, still lands in the existing empty catch, so the view keeps its layout default. The radius is far below half of the 39 dp height, so the mask can never collapse into a pill or ellipse. If someone later picks a larger radius, `drawRoundRect` clamps it to half of each side anyway. SRC_IN leaves the corners fully transparent, because the output starts cleared with `drawARGB(0, 0, 0, 0)`.

As an example, suppose `Static.getPixels` probably scales by a density of 2. The baby photo then comes back from Glide as 104 by 78 px. Today every pixel of it, including the four corners, reaches the notification. With the change, the radius is 12 px, and each corner has a 12 px quarter-circle cut away to transparency. The rest of the image is unchanged. The user photo at 24 dp, 48 by 48 px, still goes through `toRoundBitmap` with radius 100. That is clamped to 24, so it is a full circle, just as before.

Both subclasses call `loadBabyPhoto(baby.getPhotoBytes())` with the same signature. They need no change and automatically get the rounded photo. One call happens before `setDaIcon` and one after, which does not matter, because each sets a different view. The header comment and the `loadBabyPhoto` and `toRoundBitmap` docs describe the current behaviour, so I want to reword them to mention the rounding and the new radius parameter.

A test should check that `toRoundedCornersBitmap` keeps the source dimensions. It should leave a corner pixel such as (0, 0) fully transparent for a positive radius and keep the centre pixel equal to the source. With radius 0 it should reproduce the source everywhere. For the user photo, a test can confirm that `toRoundBitmap` on a 48 px square still yields transparent corners and an opaque centre, as it does today.

@@ -5,7 +5,7 @@
  * constructor runs first and starts a Glide load of the recording user's photo. When that bitmap
  * arrives, it is cropped to a round shape, put into the view, and the notification is posted again
  * through the given builder under the same id so the photo appears. The baby photo, by contrast,
- * is loaded by blocking on the Glide result.
+ * is loaded by blocking on the Glide result and is then given softly rounded corners.
  */
 package com.ralrizo.babydaybook.remoteviews;
 
@@ -48,6 +48,16 @@
      * signature, so a different size gives a separate cache entry.
      */
     private static final int userPhotoSize = Static.getPixels(24);
+    /**
+     * Size Glide center-crops the baby photo to, in pixels.
+     */
+    private static final int babyPhotoWidth = Static.getPixels(52);
+    private static final int babyPhotoHeight = Static.getPixels(39);
+    /**
+     * Corner radius applied to the baby photo after it is loaded, so it matches the round user
+     * photo without being cut to a circle itself.
+     */
+    private static final int babyPhotoCornerRadius = Static.getPixels(6);
 
     BaseDARemoteView(String packageName, int layoutId, DailyAction dailyAction, final int notificationId, final NotificationCompat.Builder builder) {
         super(packageName, layoutId);
@@ -57,18 +67,25 @@
     }
 
     /**
+     * Crops to a circle. For the square photos produced by loadUserPhoto, a corner radius of
+     * 100 px covers half of any side up to 200 px, so the mask is a circle.
+     */
+    private static Bitmap toRoundBitmap(Bitmap bitmap) {
+        return toRoundedCornersBitmap(bitmap, 100);
+    }
+
+    /**
      * Fills a transparent ARGB_8888 bitmap of the same size with an anti-aliased rounded-rect
-     * mask, then draws the source through it. For the square photos produced by loadUserPhoto, a
-     * corner radius of 100 px covers half of any side up to 200 px, so the mask is a circle.
-     */
-    private static Bitmap toRoundBitmap(Bitmap bitmap) {
+     * mask of the given corner radius, then draws the source through it. The source is only read,
+     * so a bitmap owned by Glide can be passed in.
+     */
+    private static Bitmap toRoundedCornersBitmap(Bitmap bitmap, float roundPx) {
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         final Paint paint = new Paint();
         final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         final RectF rectF = new RectF(rect);
-        float roundPx = 100;
 
         paint.setAntiAlias(true);
         // Clears to fully transparent so the pixels outside the mask stay see-through.
@@ -180,15 +197,16 @@
 
     /**
      * get() blocks until decoding finishes. A null array or any failure leaves the photo view as
-     * the layout sets it. The cache signature is the byte count.
+     * the layout sets it. The cache signature is the byte count. The corners are rounded after
+     * Glide returns, so the cached bitmap stays the plain center crop.
      */
     void loadBabyPhoto(byte[] photoBytes) {
         if (photoBytes != null) {
             try {
                 Bitmap babyPhotoBitmap = Glide.with(MyApp.getInstance()).load(photoBytes).asBitmap()
                         .signature(new StringSignature(String.valueOf(photoBytes.length))).
-                                override(Static.getPixels(52), Static.getPixels(39)).centerCrop().skipMemoryCache(false).into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                setImageViewBitmap(R.id.remote_baby_photo, babyPhotoBitmap);
+                                override(babyPhotoWidth, babyPhotoHeight).centerCrop().skipMemoryCache(false).into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+                setImageViewBitmap(R.id.remote_baby_photo, toRoundedCornersBitmap(babyPhotoBitmap, babyPhotoCornerRadius));
             } catch (Exception ignored) {
             }
         }
